Face validation for the profile photo gives only the first reason a face fails. Someone who is too far away, has turned their head and has an eye hidden learns of each problem only after fixing the one before. Callers need to be able to get every reason that applies, in today's priority order, with too far and too close never both reported. No face, several faces or an unusable guide should still give one reason. A face with unknown pitch currently throws; treat it as a tilted head. Otherwise, existing validation results must stay the same.

Today validate is a chain of tests in which every failure returns FaceValidationResult.Invalid immediately. The size test returns TOO_FAR, the yaw test below it returns FACE_NOT_FRONT, and so on down to FACE_OCCLUDED. Whichever test fails first hides the rest. The class already has the data to judge the later tests, but it never reaches them, so a caller cannot learn that a second or third problem exists.

That matters for a capture screen. The person corrects one thing, and only then can the next reason appear. A caller that wants to show a short checklist would have to repeat these comparisons itself, and then the thresholds would be applied in two places. The complete answer belongs in this class, next to the configuration it uses.

I want to keep validate as it is for callers. I know that ProfilePhotoCaptureRoute calls validate on a fresh instance, and that MlKitFaceAnalyzer takes a ValidateFaceInGuideUseCase as a property. Neither should have to change, so the name, the parameters and the FaceValidationResult return type stay. The full list comes from a second public function, findFailures, which takes the same two arguments and returns a List of FaceValidationReason.

The tests themselves must exist only once. If I wrote a second set for the list, the two functions could drift apart when somebody tunes one comparison. I therefore move the checks into findFailures and let validate take firstOrNull of its result: null means Valid, and anything else is wrapped in Invalid. Since the reasons are appended in the order in which the tests stand today, the first element is the reason that validate returns now.

One alternative is a lazy sequence, so that validate could stop at the first failure as it does today. It would save a few comparisons for a failing face, but it brings a coroutine-based builder into a small class. The tests after centring are arithmetic and property reads on one face, so running all of them should cost very little. A plain mutable list is easier to read and to debug, and I prefer it.

Not every failure can be followed by more tests. With an empty faces list there is no face to measure, and with more than one face it is unclear which should be judged. Both cases return a one-element list straight away, containing NO_FACE or MULTIPLE_FACES. A guide whose half width or half height is not positive also ends the work, because the centring and size results would be meaningless. It keeps giving FACE_NOT_CENTERED, alone.

Size needs some care once the tests no longer return. A face can be narrower than minFaceWidthRatio and at the same time taller than maxFaceHeightRatio, for example when the guide has unusual proportions. If the two tests stayed independent, the list would hold both TOO_FAR and TOO_CLOSE, and the person would be told to move both ways. I make the second test an else branch of the first. This keeps today's precedence, in which being too small wins, and allows at most one size reason.

Pitch is the other difficulty. The current condition calls checkNotNull on angles.pitchDegrees, so a null pitch throws IllegalStateException unless an earlier test has already returned or the roll alone exceeds its limit. If I kept that call, asking for every reason would throw for a face that validate can currently reject as TOO_FAR, because the tilt test would now always run for a single face with a usable guide. A report meant to be complete should not be lost because one angle is missing.

I treat a null pitch as HEAD_TILTED. The eye test already handles missing data this way: a null probability gives EYES_NOT_VISIBLE instead of an exception. Skipping the pitch test would be the lenient choice, but it could let a photo through with a pose that nobody has confirmed. This does change what validate does for such a face, from an exception to Invalid with HEAD_TILTED. Whether any caller relies on that exception still has to be checked, though probably none does.

Take a face that passes everything down to the eye test, with rightEyeOpenProbability null and hasRightMouth false. Under the present lines validate returns Invalid with EYES_NOT_VISIBLE, and the landmark failure goes unmentioned. Under the new lines validate gives the same result, while findFailures returns EYES_NOT_VISIBLE followed by FACE_OCCLUDED. The caller can show both hints at once and still treat the first one as the most important.

For a second example, take a face with acceptable centring, size, yaw and roll, a pitchDegrees of null, both eyes open and all landmarks present. Now the tilt condition reaches checkNotNull and throws IllegalStateException. Afterwards findFailures returns a list with only HEAD_TILTED, and validate returns Invalid with that reason. If the same face is also too small, validate still returns TOO_FAR as it does now, and the full list is TOO_FAR, then HEAD_TILTED.

The comments have to follow. The header says that only the earliest failure is reported, which will be true of validate but not of the class. The size comment speaks of one reason being reported before the other, and it should now say that both never appear together. The comment on the roll and pitch test describes the exception, so it has to describe the new outcome. The NaN handling in the centring test keeps its negated comparison, so its comment remains correct.

A test should pin down three things. For faces with several faults, the list must hold each expected reason once, in the documented order, and validate must return the first of them. The cases that end early, namely no face, several faces and a guide of zero width, must each give exactly one reason. Finally, a null pitch must give HEAD_TILTED without throwing, a face that is too small on one axis and too large on the other must give only TOO_FAR as its size reason, and a fully acceptable face must give an empty list and Valid.

@@ -1,9 +1,9 @@
 /*
- * Checks a single detected face against the guide rectangle and returns Valid or the first reason
- * it fails. validate runs its tests in a fixed order: face count, guide size, centring, size, yaw,
- * roll and pitch, eyes, then landmarks. Because of this order, only the earliest failure is
- * reported. The thresholds come from a default FaceValidationConfig that each instance builds for
- * itself.
+ * Checks a single detected face against the guide rectangle. The tests run in a fixed order: face
+ * count, guide size, centring, size, yaw, roll and pitch, eyes, then landmarks. findFailures
+ * returns every reason that applies, in that order, and validate returns Valid or the first of
+ * those reasons. The thresholds come from a default FaceValidationConfig that each instance builds
+ * for itself.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.profilephoto.validation
 
@@ -19,28 +19,37 @@
         faces: ArrayList<DetectedFaceUiModel>,
         guide: FaceGuideModel
     ): FaceValidationResult {
+        val firstFailure = findFailures(faces, guide).firstOrNull()
+            ?: return FaceValidationResult.Valid
+        return FaceValidationResult.Invalid(firstFailure)
+    }
+
+    /**
+     * Returns every reason the face fails, most important first, or an empty list if it is valid.
+     * Without exactly one face and a usable guide nothing else can be judged, so those failures
+     * are returned alone.
+     */
+    fun findFailures(
+        faces: ArrayList<DetectedFaceUiModel>,
+        guide: FaceGuideModel
+    ): List<FaceValidationReason> {
         val guideHalfHeight = guide.height / 2f
         val guideHalfWidth = guide.width / 2f
         if (faces.isEmpty()) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.NO_FACE
-            )
+            return listOf(FaceValidationReason.NO_FACE)
         }
         if (faces.size > 1) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.MULTIPLE_FACES
-            )
+            return listOf(FaceValidationReason.MULTIPLE_FACES)
         }
         val face = faces.single()
 
         // A non-positive guide size would break the divisions below, so it is reported as not
         // centred.
         if (guideHalfWidth <= 0f || guideHalfHeight <= 0f) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.FACE_NOT_CENTERED
-            )
+            return listOf(FaceValidationReason.FACE_NOT_CENTERED)
         }
 
+        val failures = mutableListOf<FaceValidationReason>()
         val bounds = face.bounds
 
         val faceCenterX = bounds.left + (bounds.right - bounds.left) / 2f
@@ -56,9 +65,7 @@
 
         // The check is written as a negation so that a NaN distance also fails.
         if (!(normalizedDistanceFromCenter <= config.maxCenterOffsetRatio)) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.FACE_NOT_CENTERED
-            )
+            failures += FaceValidationReason.FACE_NOT_CENTERED
         }
 
         val angles = face.angles
@@ -68,33 +75,25 @@
         val faceWidthRatio = (bounds.right - bounds.left) / guide.width
         val faceHeightRatio = (bounds.bottom - bounds.top) / guide.height
 
-        // Being too small on either axis is reported before being too large on the other.
+        // Being too small on either axis wins over being too large on the other, so TOO_FAR and
+        // TOO_CLOSE are never reported together.
         if (faceWidthRatio < config.minFaceWidthRatio || faceHeightRatio < config.minFaceHeightRatio) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.TOO_FAR
-            )
-        }
-
-        if (faceWidthRatio > config.maxFaceWidthRatio || faceHeightRatio > config.maxFaceHeightRatio) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.TOO_CLOSE
-            )
+            failures += FaceValidationReason.TOO_FAR
+        } else if (faceWidthRatio > config.maxFaceWidthRatio || faceHeightRatio > config.maxFaceHeightRatio) {
+            failures += FaceValidationReason.TOO_CLOSE
         }
 
         if (abs(angles.yawDegrees) > config.maxYawDegrees) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.FACE_NOT_FRONT
-            )
+            failures += FaceValidationReason.FACE_NOT_FRONT
         }
 
-        // Roll is tested first, and a null pitch makes checkNotNull throw IllegalStateException
-        // instead of returning a result.
+        // A null pitch counts as tilted, because the head cannot then be confirmed as level.
+        val pitchDegrees = angles.pitchDegrees
         if (abs(angles.rollDegrees) > config.maxRollDegrees ||
-            abs(checkNotNull(angles.pitchDegrees)) > config.maxPitchDegrees
+            pitchDegrees == null ||
+            abs(pitchDegrees) > config.maxPitchDegrees
         ) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.HEAD_TILTED
-            )
+            failures += FaceValidationReason.HEAD_TILTED
         }
 
         val leftEyeOpenProbability = visibility.leftEyeOpenProbability
@@ -105,9 +104,7 @@
             rightEyeOpenProbability == null ||
             !(rightEyeOpenProbability >= config.minEyeOpenProbability)
         ) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.EYES_NOT_VISIBLE
-            )
+            failures += FaceValidationReason.EYES_NOT_VISIBLE
         }
 
         if (!visibility.hasNoseBase ||
@@ -115,11 +112,9 @@
             !visibility.hasLeftMouth ||
             !visibility.hasRightMouth
         ) {
-            return FaceValidationResult.Invalid(
-                FaceValidationReason.FACE_OCCLUDED
-            )
+            failures += FaceValidationReason.FACE_OCCLUDED
         }
 
-        return FaceValidationResult.Valid
+        return failures
     }
 }
